When the batch scan result layout is bound and a required child view is missing, the failure names only the first missing view. If a layout variant or an edit drops both the ad container and the result list, a developer fixes one, rebuilds, and only then learns about the other. Binding should check every required view before failing and name all that are missing in one message. When exactly one view is missing, the message should read as it does today, so nothing that matches on that wording breaks.

Today sweeny works through a labelled block, missingId. It sets id to the ad container's id and looks the view up. If the lookup returns null, it breaks out. Otherwise it sets id to the recycler view's id and does the same. After a break, it turns the one id held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the method says so outright: it stops at the first missing view. The second lookup never runs when the first one fails, so the exception cannot say whether the recycler view is also absent.

That is the gap. The binding only has two required children, but they come from different places. The ad container's id constant comes from a library's R class, while the list's id comes from the app's own R. A layout that drops the ad slot is also a likely layout to have been reshuffled in other ways. One message listing both missing views saves a rebuild, and it costs only a small list allocation on the success path, because both lookups run there anyway.

The labelled-break shape is built around reporting a single id, so I replace it rather than bend it. Each lookup gets its own local id variable, and any view that comes back null adds its id to a small list. When that list is empty, the method builds the binding exactly as before, with the same cast of rootView to ConstraintLayout and the same constructor arguments. When it is not empty, the method throws a NullPointerException whose message comes from a new private helper. I keep the exception type because callers and tests that expect a NullPointerException on a bad layout should keep getting one.

I considered keeping the break and letting a second pass collect the rest. That would run the first lookup twice and leave two code paths describing the same failure. Collecting in one pass is simpler and keeps the lookup order the same as today: ad container first, then the recycler view. That order is also the order the names appear in the message.

For the wording, the helper checks how many ids are missing. With exactly one, it resolves that id through rootView.getResources().getResourceName, just as the old code did, and returns "Missing required view with ID: " followed by the name. That text is identical to what the old code produced for the same input. With more than one, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural prefix makes it plain that the list is complete rather than a first hit. The change uses only what the file already calls, getResources and getResourceName, plus StringBuilder, java.util.ArrayList and java.util.List, of which the last two need imports.

Two examples. Take a root where both children are present. Under the present lines, the labelled block falls through to the return and yields a binding. Under the new lines, the missing list stays empty and the same return runs, so hydragogue(layoutInflater) and the callers that set greenback.visibility and assign the recycler view's layoutManager and adapter see no difference. Now take a root where neither child exists. Under the present lines, the first lookup fails, the block breaks with id still holding ad_view_container's id, and the message names only that view. Under the new lines, both lookups run, both ids land in the list, and the message reads "Missing required views with IDs: " followed by the ad container's resource name, a comma and space, and the rv_batch_scan_result resource name.

The edge cases are few. If the root is not a ConstraintLayout but both children are found, the cast still fails with a ClassCastException, as before. That path is not what this task is about, and I leave it alone. If the root is the wrong type and a child is missing, the missing-view exception still comes first, again as before, because the cast only happens once the list is empty. getResourceName can throw for an id with no name, but both ids here are real resource constants, and the old code made the same call. The file header says sweeny throws when a required child is missing. I extend that sentence to say the exception names every missing child, and I replace the in-method comment about stopping at the first missing view. The note about the library-owned id still being searched in rootView's own tree remains true, so it stays beside the first lookup.

No other part of the class needs to change. The constructor, getRoot, hydragogue and jallerio keep their signatures and behaviour. jallerio still inflates with attachToRoot false and then optionally adds the view itself before handing the root to sweeny, so its results change only in the message of a failure it already propagated. The public field names greenback and hydragogue stay exactly as they are.

A test should pin down three things. First, a root containing both views binds, and its fields are the found views. Second, a root missing only the recycler view throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a root missing both throws with the plural prefix and both names, in lookup order and separated by ", ".

@@ -3,7 +3,8 @@
  * references to its two child views so callers need not look them up again. hydragogue(inflater)
  * passes no parent to jallerio, jallerio inflates the layout and may attach it, and sweeny finds
  * the children and builds the instance. Instances come only from sweeny, which throws if a
- * required child is missing or the root is not a ConstraintLayout.
+ * required child is missing, naming every missing child in one message, or if the root is not
+ * a ConstraintLayout.
  */
 package evtelor;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.free.scanning.inf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBatchScanResultBinding implements androidx.viewbinding.ViewBinding {
 
@@ -62,29 +66,48 @@
 
     @NonNull
     public static ActivityBatchScanResultBinding sweeny(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        missingId: {
-            // The id constant comes from a library's R class, but the lookup still searches
-            // rootView's own tree for it.
-            id = com.applovin.sdk.R.id.ad_view_container;
-            RelativeLayout adViewContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (adViewContainer == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one message names all that are missing.
+        List<Integer> missingIds = new ArrayList<>(2);
 
-            id = R.id.rv_batch_scan_result;
-            RecyclerView rvBatchScanResult = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rvBatchScanResult == null) {
-                break missingId;
-            }
+        // The id constant comes from a library's R class, but the lookup still searches
+        // rootView's own tree for it.
+        int adViewContainerId = com.applovin.sdk.R.id.ad_view_container;
+        RelativeLayout adViewContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            adViewContainerId);
+        if (adViewContainer == null) {
+            missingIds.add(adViewContainerId);
+        }
 
+        int rvBatchScanResultId = R.id.rv_batch_scan_result;
+        RecyclerView rvBatchScanResult = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            rvBatchScanResultId);
+        if (rvBatchScanResult == null) {
+            missingIds.add(rvBatchScanResultId);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityBatchScanResultBinding((ConstraintLayout) rootView, adViewContainer,
                 rvBatchScanResult);
         }
-        // Reached only through a break, so id still holds the id being sought and the message
-        // names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing wording; several are listed in lookup
+        // order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
